Tapping a phrase's play icon starts a fresh stream every time, and nothing ever stops earlier ones. Tapping two phrases in a row plays both at once. Tapping the same phrase twice plays it twice, overlapping. There is no way to stop a phrase once it has started. Leaving the list does not stop playback either. Phrase playback should work one phrase at a time. Starting a phrase stops whatever was loading or playing. Tapping the phrase that is loading or playing stops it. Its row should show that it is active. The screen also needs a way to stop playback when it goes away.

Today the click listener on `imvPlay` builds a new local `MediaPlayer` on every tap. It sets a prepared listener that starts it and a completion listener that releases it, then calls `prepareAsync`. The adapter keeps no reference to any of these players. Once the listener returns, the only thing holding the player is the platform itself. Because of that, nothing in the adapter can stop, replace or even find a player that is already running.

The results follow from that. Take one phrase list where the user taps row 1 (position 0) and then, while it is still buffering, row 2 (position 1). Under the present lines two independent players exist. Each reaches `onPrepared` on its own and calls `start()`, so both recordings sound over each other. If the user instead taps row 2 twice, a second player streams the same file again and the two copies overlap, slightly offset. A tap never means "stop", so a long phrase always has to run to its end. When the activity is left, any player still streaming keeps going, and only its own completion releases it.

The fix belongs inside this adapter, because the adapter is what starts playback. I keep one `mediaPlayer` field for the player that is currently loading or playing, or null when none is. I also keep a `playingPosition` field for the list position it belongs to. A `NO_POSITION` constant of -1 marks the idle state. The position is what lets a tap on the same row act as a stop, and what lets `getView` draw that row differently.

The click handler becomes a three-way decision. If the tapped row's position equals `playingPosition`, it stops playback. Otherwise, if the network is available, it plays that phrase. Otherwise it shows the same no-internet dialog as before. I check the stop case before the network check, so stopping works even if the connection dropped in the meantime. The anonymous listener needs the position, so I capture it in a `final int phrasePosition`. That matches how `current` is already declared final for the same reason.

Starting a phrase moves into a private `playPhrase(int, Phrases)` method. It first releases whatever player exists, then builds the new one with the same URL as today: `AppsConstants.LINK_PHRASE`, the upper-cased `outLangCode`, a slash, and the phrase's `getAudio()`. Nothing about the URL, the language codes or the stream changes. Only after `setDataSource` and `prepareAsync` succeed do I store the player and position; `notifyDataSetChanged` is called on both the success and the failure path. If `setDataSource` throws an `IOException`, the player is released as it is today, the stack trace is printed, and the adapter stays idle. The earlier player has already been stopped by then, which fits the user's intent of switching to the new phrase.

The callbacks must not act on players the adapter has already given up. `onPrepared` therefore starts the player only when it is still `mediaPlayer`. Completion and error both go through `finishPlayback`, which resets the adapter only if the finishing player is the current one. A player released by `stopPlayback` should not deliver callbacks anymore. The identity check is a cheap guard in case one was already queued on the main looper when the release happened. `MediaPlayer` delivers these callbacks on the thread whose looper created it, which here is the UI thread. So `notifyDataSetChanged` from them is safe, and the fields need no synchronisation.

Errors used to fall through to `onCompletion`, because no error listener was set and the platform then calls the completion listener. The comment in the old block says so. I now set an explicit `OnErrorListener` that routes to `finishPlayback` and returns true, so the completion listener is not called a second time. The effect is the same as before, a released player and silence, but the row's active state is also cleared. The old comment describing the error path goes away together with the code it described.

Stopping is split in two. A private `releasePlayer` releases and nulls the player and resets the position without touching the list. `playPhrase` uses it so that switching phrases refreshes the rows only once. A public `stopPlayback` does the same and then calls `notifyDataSetChanged`, but only if something was actually active, so idle calls are free. Calling `release()` on a player still in `prepareAsync` is allowed by the platform and abandons the preparation, so stopping while buffering is fine.

`stopPlayback` is public because the activity owns the lifecycle. The activity builds the adapter as `new AdapterPhrase(this, phrasesArrayList, outLangCode, inLangCode)` and keeps it in a field, so it can call this from `onPause` or `onDestroy`. The constructor signature stays exactly as it is, so that call still compiles and behaves the same. The activity still has to be wired to call the new method. Until then the adapter at least no longer piles up players within the screen.

For the visual state I avoid inventing drawable resources I cannot be sure exist. Instead, `getView` sets the play icon's alpha to 0.5f on the row whose position equals `playingPosition`, and to 1f on every other row. `getView` inflates a fresh row on each call and ignores `convertView`, so every refresh redraws each visible row from the current state, and no stale alpha is carried over. Setting both values explicitly also keeps this correct if view reuse is introduced later.

Edge cases. If the phrase list is replaced while something plays, `playingPosition` could point at a different phrase. The activity passes one list at construction, so this probably does not arise today. Calling `stopPlayback` before swapping data would cover it anyway. Tapping a different row while one is buffering stops the first and starts the second, which is the intended behaviour. Tapping a row when there is no network shows the dialog and leaves any active playback alone, since a stream that already started may still be buffered.

Back to the examples. Tapping position 0 and then position 1 now leaves `mediaPlayer` pointing only at the second player and `playingPosition` equal to 1. The first player is released before its `onPrepared` can start it, and if a callback still arrives the identity check ignores it. Only row 2's icon is dimmed. Tapping position 1 again finds `phrasePosition == playingPosition`, releases the player, resets the position to -1 and restores the icon, where today it would start a second copy. When a phrase ends on its own, `onCompletion` reaches `finishPlayback`, which matches the current player and resets the state, so the icon returns to full opacity.

The header comment at the top currently says that tapping streams the phrase's audio. It needs to mention that only one phrase plays at a time and that tapping the active phrase stops it. The field comments should state what null and `NO_POSITION` mean.

A test should pin down several things. A second tap on another row leaves exactly one tracked player and moves `playingPosition`. A tap on the active row stops playback and resets the position to -1. Completion and error both return the adapter to idle. `stopPlayback` on an idle adapter does not trigger a list refresh. `getView` gives alpha 0.5 only to the active row. The audio URL must stay byte for byte what it is today.

@@ -3,7 +3,9 @@
  * target language with an optional Latin spelling of the target. Each phrase string is split on
  * "●": the part before it is the shown text, and for the target the part after it is the Latin
  * line. Tapping the play icon streams that phrase's audio from a URL built from the target
- * language code. If no network is active, it shows a dialog instead.
+ * language code. If no network is active, it shows a dialog instead. Only one phrase plays at a
+ * time: starting a phrase stops the one that is loading or playing, tapping the active phrase
+ * stops it, and its play icon is dimmed while it is active.
  */
 package com.dorbeno.fiftylanguages.adapters;
 
@@ -40,6 +42,15 @@
     private Context context;
     private String inLangCode;
     private String outLangCode;
+    private static final int NO_POSITION = -1;
+    /**
+     * The single player shared by all rows, or null when no phrase is loading or playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position of the phrase that is loading or playing, or NO_POSITION when none is.
+     */
+    private int playingPosition = NO_POSITION;
 
     /**
      * outLangCode is the target language code, used for the font check and, upper-cased, in the
@@ -81,6 +92,7 @@
         holder.txtLatin2 = row.findViewById(R.id.txtLatin2);
         holder.imvPlay = row.findViewById(R.id.imvPlay);
         final Phrases current = data.get(position);
+        final int phrasePosition = position;
         // The font is loaded on every call, but it is applied only to the side whose language code
         // is "pa".
         Typeface faceType = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fontsPakistan));
@@ -106,37 +118,17 @@
             holder.txtLatin2.setVisibility(View.GONE);
         }
 
+        // The row of the phrase that is loading or playing shows a dimmed play icon.
+        holder.imvPlay.setAlpha(position == playingPosition ? 0.5f : 1f);
+
         holder.imvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // Each tap makes a new MediaPlayer, prepared off the UI thread and released
-                    // when it completes (or fails, which also calls onCompletion). The URL combines
-                    // the upper-cased target code with the phrase's audio file name. An
-                    // IOException is only printed, so nothing plays.
-                    final MediaPlayer mp = new MediaPlayer();
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    try {
-                        mp.setDataSource(AppsConstants.LINK_PHRASE +
-                                outLangCode.toUpperCase() + "/" + current.getAudio());
-                        mp.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The player is released here because onCompletion is never reached when
-                        // setDataSource throws.
-                        mp.release();
-                    }
+                if (phrasePosition == playingPosition) {
+                    // Tapping the phrase that is loading or playing stops it.
+                    stopPlayback();
+                } else if (isNetworkAvailable()) {
+                    playPhrase(phrasePosition, current);
                 } else {
                     // Without a network nothing is played, and a dialog says so instead.
                     showMessageConfirm();
@@ -144,6 +136,87 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Stops whatever is loading or playing and streams the given phrase instead. The URL combines
+     * the upper-cased target code with the phrase's audio file name. An IOException is only
+     * printed, so nothing plays and no row stays active.
+     */
+    private void playPhrase(int position, Phrases phrase) {
+        releasePlayer();
+        final MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A player that was stopped or replaced while preparing is not started.
+                if (player == mediaPlayer) {
+                    player.start();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishPlayback(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps onCompletion from being called as well.
+                finishPlayback(player);
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(AppsConstants.LINK_PHRASE +
+                    outLangCode.toUpperCase() + "/" + phrase.getAudio());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The player is released here because onCompletion is never reached when
+            // setDataSource throws.
+            mp.release();
+            notifyDataSetChanged();
+            return;
+        }
+        mediaPlayer = mp;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a player completes or fails; only the current player resets the adapter.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets the active position without refreshing
+     * the rows.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Stops the phrase that is loading or playing, if any, and refreshes the rows. The screen
+     * should call this when it is paused or destroyed so no audio outlives it.
+     */
+    public void stopPlayback() {
+        boolean wasActive = playingPosition != NO_POSITION;
+        releasePlayer();
+        if (wasActive) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isNetworkAvailable() {
